Choosing a pickup point is the main job of this dialog, yet the rules for it sit inside a click listener nested in the row-binding code, where they are hard to find and follow. Make that step readable on its own, with the dialog behaving exactly as before.

Today the click listener set while a row is bound does everything that choosing means: it walks the list setting isSelect, refreshes the rows, calls onComplete and dismisses the dialog. None of that concerns how one row looks. Because it sits in a listener inside the binding code, a reader has to work out which enclosing object each bare call belongs to: notifyDataSetChanged goes to the adapter, while onComplete and dismiss go to the dialog.

I want the listener to say only that this item was chosen, and the sequence itself to live in a private method of the dialog, next to onComplete, whose contract it fulfils. Moving the loop alone would leave the ordering of the callback and the dismissal buried, and that ordering is the part worth reading in one piece. Making the method private also matters: RefundLogisticsActivity and ReturnActivity both create the dialog with their own class body, so a new overridable member would widen what they inherit for no benefit.

Outside the binding code the refresh has to go through the adapter field. That should be the same object the rows are bound by, and it is the one thing to confirm, since otherwise the check marks would not redraw. The order must hold too: marks first, then the refresh, then onComplete, then dismiss, so the receiver gets an item already marked while the dialog is still open.

Take points A, B and C with A selected and a tap on B. The present loop leaves A false, B true and C false, then passes B on and closes; the new method gives the same values in the same order. Tapping A again leaves A true and still passes it on. If the tapped item is no longer in the list, every listed one is cleared and the tapped item is still handed over, both now and afterwards. A test should pin down the single selection, the mark being set when onComplete runs, and the dismissal following it.

@@ -95,16 +95,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks exactly the tapped item, compared by identity, and clears every
-                        // other, so at most one point is ever selected.
-                        for (SelfLiftingItem other : list) {
-                            other.isSelect = other == item;
-                        }
-                        notifyDataSetChanged();
-                        // The callback receives the item already marked as selected, before the
-                        // dialog closes.
-                        onComplete(item);
-                        dismiss();
+                        choose(item);
                     }
                 });
             }
@@ -126,6 +117,19 @@
      */
     public abstract void onComplete(SelfLiftingItem selfLiftingItem);
 
+    /**
+     * Makes the given item, compared by identity, the only selected one, hands it to onComplete
+     * already marked and then closes the dialog.
+     */
+    private void choose(SelfLiftingItem item) {
+        for (SelfLiftingItem other : list) {
+            other.isSelect = other == item;
+        }
+        adapter.notifyDataSetChanged();
+        onComplete(item);
+        dismiss();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
         TextView address;
